The start tests go no further than the second opening of the app. After that one start they check the open count, the analytics events and the night mode, but not that the stored install referrer survives when the store would answer differently. They also don't check that the review prompt stays away on the next opening, or that a push token delivered earlier is still the only one subscribed after a restart. A regression in any of these would annoy users or lose attribution data without failing a test. Please cover what later starts must keep, without weakening existing checks.

The existing start test does one further start: it stores `DARK`, calls `app.onCreate()`, idles the main looper for one second, and then expects an open count of 2, one of each counted event, and `MODE_NIGHT_YES`. That is a good check of the second start, but it ends there. Its comment says the referrer is not asked again, and the only evidence after the restart is that the `retrieved_UTM_data` event is still counted once.

That evidence is weaker than it looks. If the app read the referrer again and overwrote the stored tracking data without sending the event, the assertions after the restart would all still pass. To close the gap, the store has to offer a different answer on the later start, and the test has to look at the stored value itself. I therefore set the `installreferrer.referrer` property to `afid=9&utm_source=later` after the first check is done, and expect `afid` to remain `7`.

With example values: after the first start the stored `afid` is `7`. Suppose a faulty app stores the new answer quietly on the second start. Under the present assertions the count is 2, the events are still `listOf(1, 1)` and the mode is dark, so the test passes. In the new case `afid` comes back as `9` and the comparison with `7` fails on the first turn of the loop.

The night mode needs similar care. `AppCompatDelegate` keeps its default for the whole process, so once one start has set it to dark, a second call to `app.onCreate()` that does nothing about the theme still leaves it dark. Before every further start I set the default to `MODE_NIGHT_NO`, so `MODE_NIGHT_YES` afterwards can only come from that start. I choose `MODE_NIGHT_NO` rather than the unspecified mode because it is an ordinary, definite mode that visibly differs from the expected one.

I run three further starts in that case, with expected open counts of 2, 3 and 4. A single one would repeat the existing test, while a loop also catches a counter that stops at 2 or a theme that is applied only once. The two analytics events are counted after the loop, because they should each still stand at one however many starts there have been.

Changing the referrer property has a consequence outside the case itself. System properties belong to the process, so the next test in the class would start its app with the changed referrer. The cleanup belongs in `tearDown`, which runs even when an assertion fails, and it already clears another property there. I call `setReferrer()` from it, so the class-wide value is put back in one way only and is not written out a second time.

The start itself becomes a small helper, `startAgain()`, which calls `app.onCreate()` and then lets the app settle. Settling is ten steps of 100 milliseconds of looper time with 20 milliseconds of real sleep between them, which is exactly what the wallet test does between `controller.pause()` and `controller.resume()`. I give that a name, `settle()`, and let the wallet test use it, so its behaviour does not change. The existing second start gets the same one second of looper time as before, plus about 200 milliseconds of real time.

The real time matters for checks that something does not happen. Idling the looper only runs what has already been posted to the main thread; work on a background thread needs the clock to move as well. The review test currently idles ten times without sleeping before it asserts that no other activity was started, so a second prompt prepared on another thread could arrive just after the check. Using `settle()` there makes that assertion a little stricter and removes nothing from it.

For the review prompt, the present test ends once the prompt is acknowledged and nothing more is pending within the same open. I continue from that point: the activity finishes, the app starts again, and a new `MainActivity` is set up. I first assert that `APP_OPEN_COUNT` is 3, so the absence is checked on an open that was really counted. Then I collect every activity started since, and expect none of them to be `PlayCoreDialogWrapperActivity`.

I deliberately do not require that nothing at all is started on the third open. The app may have another legitimate reason to open a screen then, and this case is about the review prompt. If the prompt came back, the list would hold its class name once and the count would be 1 instead of 0. The `assertNull` for the second open stays as it is.

The push case gets its own test rather than a longer version of the existing one, so a failure says whether plain replacement or the restart is at fault. It signs in with push on, delivers `token-before-restart`, and waits until that is the only subscription. After `startAgain()` the list must still be exactly `token-before-restart`. A start that subscribes the device again without checking would give that token twice, and one that restores the sign-in token would add or swap an entry; comparing the whole list catches both.

After that the same test delivers `token-after-restart` and expects it to be the only subscription. This shows that the restarted app still links the device to the signed-in account, which an unchanged list alone does not prove, since an app that had forgotten the account would leave the list alone too. I wait for equality with the expected list, not just for any change, because the replacement could pass through an empty or a two-entry list on the way. The assertion after the wait then reports the actual list if it never gets there.

There is one limit to state plainly. Calling `app.onCreate()` again repeats the start on the stored data, but it does not end the process, so objects held in memory live on, and the component the tests hold keeps being used. Something remembered only in memory would therefore look as if it had been stored. The existing tests make the same trade, and the comment on `startAgain()` says so. Every new expectation describes behaviour the app should already have, so I expect the cases to pass without any change to the app, but that still has to be confirmed by running them.

@@ -55,6 +55,8 @@
     fun tearDown() {
         if (SignClient.getListOfActiveSessions().isNotEmpty()) Web3Modal.disconnect({}, {})
         System.clearProperty("standin.wallet.key")
+        // a test may have changed the store's answer: the next app starts with the class's own
+        setReferrer()
         // the night mode is process-wide: later tests start from the default
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
     }
@@ -64,6 +66,19 @@
     private fun signIn(seed: Long): String = StartKit.signIn(graph, seed).walletAddress
 
     private fun events() = graph.firebaseAnalytics.get().events.map { it.first }
+
+    /** A second of looper time in steps, with real time between them for the background threads. */
+    private fun settle() =
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+
+    /**
+     * The app's next start on what it has stored, with time to finish its work.
+     * The process stays the same, so what is only held in memory lives on.
+     */
+    private fun startAgain() {
+        app.onCreate()
+        settle()
+    }
 
     @Test
     fun theStartCountsTracksChecksTheReferrerOnceAndAppliesTheStoredNightMode() {
@@ -75,11 +90,31 @@
 
         // the next start, with the dark theme chosen: counted, not a first launch, the referrer not asked again
         prefs.edit().putString("THEME_MODE", "DARK").commit()
-        app.onCreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        startAgain()
         assertEquals(2, prefs.getInt("APP_OPEN_COUNT", 0))
         assertEquals(listOf(1, 1), listOf("first_application_launch", "retrieved_UTM_data").map { e -> events().count { it == e } })
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun laterStartsKeepTheFirstReferrerAndApplyTheStoredNightModeEachTime() {
+        val prefs = app.appPreferences.sharedPreferences
+        pumpUntil { prefs.getBoolean("HAS_CHECKED_PLAYSTORE", false) }
+        prefs.edit().putString("THEME_MODE", "DARK").commit()
+        // from now on the store would answer with another referrer
+        System.setProperty("installreferrer.referrer", "afid=9&utm_source=later")
+
+        for (count in 2..4) {
+            // the mode is process-wide: take away what the start before has set
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            startAgain()
+            assertEquals(count, prefs.getInt("APP_OPEN_COUNT", 0))
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals("7", app.appPreferences.getTrackingData("DATA_FOR_INSTALL_REFERRER")!!.afid)
+        }
+        // however many starts there were, each of these was sent once
+        assertEquals(1, events().count { it == "first_application_launch" })
+        assertEquals(1, events().count { it == "retrieved_UTM_data" })
     }
 
     @Test
@@ -95,7 +130,7 @@
         // the request went out; the user answers in the wallet app and comes back
         pumpUntil { activity.viewModel.actionJob?.isActive != true }
         controller.pause()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        settle()
         controller.resume()
         pumpUntil { activity.isFinishing }
 
@@ -121,6 +156,26 @@
 
         pumpUntil { server.subscriptions(address) != listOf(first) }
         assertEquals(listOf("token-from-start"), server.subscriptions(address))
+    }
+
+    @Test
+    fun aLaterStartKeepsTheNewestPushTokenAndStillFollowsTheNextOne() {
+        StartKit.pushOn(app)
+        val address = signIn(3131)
+        pumpUntil { graph.accountRepo.get().currentAccount?.devicePushToken != null }
+        FirebaseMessaging.deliverToken(app, "token-before-restart")
+        startedPushService(app)
+        pumpUntil { server.subscriptions(address) == listOf("token-before-restart") }
+
+        // the start brings no older token back and subscribes the newest one no second time
+        startAgain()
+        assertEquals(listOf("token-before-restart"), server.subscriptions(address))
+
+        // the device still belongs to the signed-in account: its next token replaces this one
+        FirebaseMessaging.deliverToken(app, "token-after-restart")
+        startedPushService(app)
+        pumpUntil { server.subscriptions(address) == listOf("token-after-restart") }
+        assertEquals(listOf("token-after-restart"), server.subscriptions(address))
     }
 
     @Test
@@ -138,7 +193,17 @@
         assertEquals(PlayCoreDialogWrapperActivity::class.java.name, next!!.component?.className)
         // asked once: acknowledged, nothing more is pending
         pumpUntil { graph.appStateRepository.get().state.value == null }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        settle()
         assertNull(shadowOf(main).nextStartedActivity)
+
+        // the third open is counted, and does not ask again
+        main.finish()
+        startAgain()
+        assertEquals(3, app.appPreferences.sharedPreferences.getInt("APP_OPEN_COUNT", 0))
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        // other screens may open here; only the review prompt must not
+        val started = generateSequence { shadowOf(later).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(0, started.count { it == PlayCoreDialogWrapperActivity::class.java.name })
     }
 }
